ScreenRouteLambda can only be built from a bare case number and four untyped values, so a wrong number, a wrong type or a wrong order compiles and shows up only once the object is invoked, if at all. Callers should be able to build each of the four cases with parameters that have names and types, while existing constructor calls keep working exactly as they do.

The constructor takes caseId as an Int and then state, owner, target and extra, all declared as Any?. What each value has to be depends on caseId, and nothing in the signature says so. The header comment admits the consequence: values of the wrong types fail at a cast, which means when invoke runs and not where the object is built. For the holders it can be worse. Type arguments are erased at runtime, so a cast to a0_2 cannot tell a holder of a table from a holder of a list, and two swapped holders would take each other's values without an exception at that point.

I want one creation function per case in a companion object, each passing its arguments to the existing constructor in the order that invoke reads them. The alternative is to split the class into four, or to type the fields. Either would break callers of the present constructor, and I know that PlayerItemContent.kt calls it with caseId 1 and four positional values. With functions on top of the constructor, that call compiles and behaves as it does today, and callers can move over one at a time. The companion object is internal, because the functions name types such as EditState that may not be public, and callers probably all live in the same module.

Take a mistake such as ScreenRouteLambda(1, onPhone, phone, dialHolder, isoHolder), where the country values are passed with the table's case number. It compiles today and can only go wrong on invocation. Through tablePicked the same four values are rejected by the compiler, since a Phone is not an a0_2 and a callback taking a Phone is not one taking a PlayerTable. A correct call, tablePicked(onPicked, tableHolder, nameHolder, listHolder), yields caseId 1 with those values in state, owner, target and extra, which is exactly what the direct constructor call yields.

The holder types need some care. Callers may keep a nullable table, so tableHolder is a0_2<in PlayerTable>, which also accepts a holder of PlayerTable?. The list holder only ever receives an empty list, so a0_2<in List<Nothing>> accepts a holder of a list with any element type but refuses the table holder. The holders for the table name, the dial code, the ISO code and the account stay a0_2<*>, so swapping the dial and ISO holders still compiles. There the parameter names are the only help, and the comments should not promise more than that.

For navigation, every caseId other than the first three selects the same body, so the function passes 3. The header comment has to mention the typed functions and say more precisely when wrong values fail. A test should build each case through its function and check caseId and the four fields, because the argument order inside these functions is now one more place where a mix-up could hide.

@@ -4,7 +4,9 @@
  * session for a focused field. Cases 1 and 2 write a picked table or country into captured holders
  * and pass the result to a callback. Every other caseId registers a fixed set of navigation
  * destinations on the builder passed in as the argument. Because the captured fields are untyped,
- * a caseId built with values of other types fails at its first cast.
+ * values of other types passed to the constructor fail at a cast only when invoke runs, and swapped
+ * holders may not fail there at all. The functions of the companion object build each case from
+ * typed parameters and should be preferred to the constructor.
  */
 package app.ui.compose
 
@@ -42,6 +44,43 @@
     @JvmField val extra: Any?
 
 ) : Lambda<Any?>(1), (Any?) -> Any? {
+
+    // One function per case, each passing its values in the order in which invoke reads them.
+    // Holders typed a0_2<*> are not checked for the type of value they hold.
+    internal companion object {
+
+        // Case 0
+        fun textInput(
+            editState: EditState,
+            controller: TextController,
+            range: TextRange,
+            style: TextStyleSpec
+        ): ScreenRouteLambda = ScreenRouteLambda(0, editState, controller, range, style)
+
+        // Case 1. listHolder only ever receives an empty list, so its element type is free.
+        fun tablePicked(
+            onPicked: (PlayerTable) -> Any?,
+            tableHolder: a0_2<in PlayerTable>,
+            nameHolder: a0_2<*>,
+            listHolder: a0_2<in List<Nothing>>
+        ): ScreenRouteLambda = ScreenRouteLambda(1, onPicked, tableHolder, nameHolder, listHolder)
+
+        // Case 2
+        fun countryPicked(
+            onPicked: (Phone) -> Any?,
+            phone: Phone,
+            dialCodeHolder: a0_2<*>,
+            isoCodeHolder: a0_2<*>
+        ): ScreenRouteLambda = ScreenRouteLambda(2, onPicked, phone, dialCodeHolder, isoCodeHolder)
+
+        // Any caseId other than 0, 1 and 2 selects the navigation body
+        fun navigation(
+            navController: J,
+            accountHolder: a0_2<*>,
+            user: User,
+            padding: ContentPadding
+        ): ScreenRouteLambda = ScreenRouteLambda(3, navController, accountHolder, user, padding)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(argument: Any?): Any? {
